In the topic comment list, a reply shows the name of the person being answered in blue, but any other @name that someone types in the comment itself is plain text. In a busy thread it is hard to see who is being addressed.

Please show every @name inside a comment's text in the same blue as the reply prefix, both in ordinary comments and in replies. E-mail addresses should not be coloured. The wording of comments must stay exactly as it is, and comments that mention nobody should look as they do today.

The cell fills mContent in one of two ways. When mReferNickname is empty, the comment's text goes straight into setText with no styling at all. Otherwise the text comes from an HTML string in which only the "@%s" for mReferNickname sits inside a font tag with colour #1b91e0, and the comment follows after the full-width colon as ordinary text. So the blue marks the one person the reply is attached to, and an @name typed by the commenter is never treated specially in either branch.

Take a comment with no mReferNickname and the content "谢谢 @小红 的建议". Today it is a plain string, all in the view's own colour. With the new lines the same characters are shown, and a colour span covers positions 3 up to but not including 6, which is exactly "@小红". If the same content is a reply to 小明, the parsed text is "回复@小明：谢谢 @小红 的建议". Today only "@小明" is blue; afterwards "@小红", from 9 up to 12, is blue as well.

The obvious route from the existing code would be to add more font tags to the HTML. I don't want that. The plain branch does not go through Html.fromHtml, and sending it there would collapse line breaks and runs of spaces that it keeps today. It would also mean searching for names in text that has already been escaped, where an ampersand has become an entity. Spans laid over the finished text avoid both problems: highlightMentions takes a CharSequence, so the plain branch hands it the raw content and the reply branch hands it the result of Html.fromHtml. Escaping stays as it is, and a literal <b> in a reply still shows as typed.

In the reply branch the search also runs across the prefix, so "@小明" is found and gets a second span on top of the one that came from the font tag. That is harmless as long as both have the same colour, which is a good reason to define the colour once. MENTION_COLOR holds "#1b91e0", the HTML format takes it as an argument, and Color.parseColor turns the same string into the span's colour. A nickname with a space in it is still blue throughout in the prefix, because the font tag covers all of it whatever the pattern matches. Copying into a SpannableString carries over the spans already there, so the prefix keeps its styling.

What counts as a name needs a rule. I take an @ followed by one or more letters, digits, underscores or hyphens, with letters in the Unicode sense so that Chinese names work. Punctuation therefore ends a name: in "@小红，你好" only "@小红" is coloured. To leave e-mail addresses alone, the @ must not follow an ASCII letter, a digit or one of the characters usual in the local part of an address. "a.b@example.com" thus gets no span, while "请教@小红" still does, since a Chinese character before the @ is normal in text written without spaces.

The rule has a limit I accept. In "@小红谢谢你" nothing separates the name from the sentence, so the whole run turns blue. The comment text alone does not tell where the nickname stops, and guessing a maximum length would cut real names in the middle. A nickname containing a space or an emoji is coloured only up to that character when typed in the body. This is only a matter of colour; no character is changed or dropped.

Empty and missing content must behave as now. In the plain branch a null content reaches setText as null, so the helper returns empty or null input untouched before the matcher sees it. In the reply branch String.valueOf still yields "null" as before. When nothing matches, the helper returns the very object it was given, so an ordinary comment without an @ goes to setText just as it does today. Since each bind sets the whole text and the colour lives in spans rather than in the view's text colour, nothing carries over when a holder is reused for another comment.

Callers need no change. TopicDetailFragment registers the class with its adapter and TopicReplyClickListener takes the holder in its constructor; neither touches how the text is styled. The two constants are private, static and carry no ViewBinding annotation, so the binding code probably ignores them, though that is worth a quick check by opening a topic.

A test should bind a plain comment and a reply with the sample content and compare both the string and the ranges of the ForegroundColorSpan objects. It should include two mentions in one comment, because each needs its own span object: setting the same one again would merely move it. An e-mail address, a name followed by a full-width comma, a null content and a reply containing "&" next to a mention cover the remaining edges.

@@ -2,16 +2,23 @@
  * Renders one TopicComment as a cell. A comment counts as a doctor's when it carries a doctor with
  * a non-empty id; then the doctor's image and name plus a suffix are shown, otherwise the
  * commenter's image and nickname. Each case has its own default avatar. Replies to someone get a
- * highlighted @name prefix built as HTML, and the reply icon gets a new TopicReplyClickListener on
- * every bind.
+ * highlighted @name prefix built as HTML, and any other @name in the text gets the same colour. The
+ * reply icon gets a new TopicReplyClickListener on every bind.
  */
 package me.garsavio.GarsavioDoctorClient.my.services;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.garsavio.GarsavioDoctorClient.R;
 import me.garsavio.G7Annotation.Adapter.G7ViewHolder;
@@ -19,6 +26,14 @@
 import me.garsavio.support.widget.image.WebImageView;
 
 public class TopicCommentsViewHolder extends G7ViewHolder<TopicComment> {
+
+    // Shared by the HTML reply prefix and the spans on mentions, so both always look the same.
+    private static final String MENTION_COLOR = "#1b91e0";
+
+    // An @ followed by letters of any script, digits, underscores or hyphens. The lookbehind keeps
+    // e-mail addresses out, but allows a Chinese character right before the @.
+    private static final Pattern MENTION_PATTERN =
+            Pattern.compile("(?<![A-Za-z0-9._%+-])@[\\p{L}\\p{N}_-]+");
 
     @ViewBinding(id = R.id.cell_topic_detail_avatar)
     public WebImageView mAvatar;
@@ -57,12 +72,14 @@
             this.mName.setText(item.mDoctor.mName + "医生");
         }
         if (TextUtils.isEmpty(item.mReferNickname)) {
-            this.mContent.setText(item.mContent);
+            this.mContent.setText(highlightMentions(item.mContent));
         } else {
             // Both the name and the content are HTML-escaped before Html.fromHtml parses the
             // markup, so text like <b> in a comment shows literally; String.valueOf turns a null
-            // content into the text "null".
-            this.mContent.setText(Html.fromHtml(String.format("回复<font color='#1b91e0'>@%s</font>：%s", TextUtils.htmlEncode(item.mReferNickname), TextUtils.htmlEncode(String.valueOf(item.mContent)))));
+            // content into the text "null". Mentions are looked up in the parsed text, where the
+            // escapes are gone again.
+            String html = String.format("回复<font color='%s'>@%s</font>：%s", MENTION_COLOR, TextUtils.htmlEncode(item.mReferNickname), TextUtils.htmlEncode(String.valueOf(item.mContent)));
+            this.mContent.setText(highlightMentions(Html.fromHtml(html)));
         }
         this.mTime.setText(item.mCreatedTime);
         // A fresh listener on each bind keeps the click tied to the item most recently bound to
@@ -74,4 +91,25 @@
     public int getViewLayout(TopicComment topicComment) {
         return R.layout.cell_topic_detail;
     }
+
+    /**
+     * Colours every @name in the text like the reply prefix. Text without a mention is returned as
+     * it came, null included.
+     */
+    private static CharSequence highlightMentions(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = MENTION_PATTERN.matcher(text);
+        SpannableString highlighted = null;
+        while (matcher.find()) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // A span object marks only one range, so each mention needs its own.
+            highlighted.setSpan(new ForegroundColorSpan(Color.parseColor(MENTION_COLOR)),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted == null ? text : highlighted;
+    }
 }
